On the comment screen, a like or reply result is matched to its comment by row number. If the list changes in the meantime, because a new comment goes in at the top or the list is refreshed, the like lands on a different comment. A reply can be sent under the wrong parent or hit a row that no longer exists. A comment can also show twice when a later page repeats it. Likes and replies should always apply to the comment the user picked, results for comments no longer listed should be ignored, and each comment should show once.

The screen remembers what the user acted on as a position in mBeans. A like saves the parent row, plus the child index for a reply, in mZanStateBean. A post saves its parent row in mPLStateBean. Reply mode keeps the row as text in the input's tag. All three are read back later, and they are only right if mBeans has kept its order since they were saved.

The order does not hold. commentCreateSuccess puts a new top-level comment at index 0, which moves every other row down by one, and a new reply at the head of its parent's items, which moves the replies down. commentSuccess clears the list when mIndex is 1 and fills it again from the server. Either can happen between a tap and its result, because these are separate requests with no ordering between them.

Take a list A, B, C with 2 likes on B and 5 on A, none of them given by this user. The user taps like on B, so row 1 is saved, then posts D, and the post finishes first. The list is now D, A, B, C. When the like result arrives, the present code toggles row 1, so A goes to 6 and B stays at 2, although the server was asked to like B. With the comment's own id saved, the lookup finds B at row 2, B goes to 3 and A stays at 5.

The reply path is worse, because the row is turned into an id only at send time. Suppose the user taps row 3, comment C, so the tag is "3" and the hint names C's author. A refresh then brings one new comment at the top. On send, mBeans.get(3) is the comment that used to be at row 2, and its _id goes to the server as the parent. The hint says one person and the reply goes under another. If the refresh leaves only three rows, the same get(3) throws.

Every row already has a stable name, the _id that both like and commentCreate take. So I keep that id from the moment of the tap: in the tag for reply mode, in mPostParentId for a post in flight, and in mLikeCommentId with mLikeReplyId for a like. In the reply example, the tag holds C's _id and commentCreate receives exactly that value, wherever C sits by then.

One alternative is to keep the saved positions and shift them on each insertion. That covers the insertion at index 0 but not a refresh, where any row may move or vanish, and each future change to the list would need the same bookkeeping. Another is to hold on to the bean object itself. That survives an insertion, but a refresh fills mBeans with newly received objects, so a result would update an object that is no longer on screen. The id survives both.

I leave the hint as the mode flag. The default hint still means a top-level comment, and anything else means a reply. What was fragile was the tag's content, not the flag, and replacing both would mean auditing everything that can touch the input's hint. A top-level post uses null in mPostParentId instead of -1, and the request for it still sends an empty parent id as it does now.

Looking up by id needs an id to point at one row, and today that can fail. commentSuccess appends a page with addAll. If the server lists newest first, which is probably so given that new comments go in at the top here, one local post pushes the last comment of page one onto page two. With pages of ten, loading page two after a post would then show that comment at rows 10 and 11. A lookup would always find the first copy, so liking the second would seem to do nothing.

For that reason the append skips any comment whose _id is already in the list. I keep the row that is already there rather than swapping in the fresh copy, since it carries likes and replies applied locally and nothing jumps on screen. The end-of-data check still looks at the size of the received page, not at how many rows were added, so a page made only of repeats does not stop further loading.

A created comment gets the same check before insertion. A refresh can reach the server after the post is stored but arrive before the post's own callback, and then the comment is already listed. It is not inserted a second time. The local count still goes up as it does today, so in that narrow case the header can read one too high until the next page load sets it again. I leave that alone because the client cannot tell which total already included the comment.

A target can also be gone. If a refresh no longer returns the parent of a posted reply, there is nowhere to put it, but the post did succeed, so the count still rises and the screen carries on. If the liked comment is gone, likeSuccess returns without touching any row. The present code either toggles whichever comment took that index or throws when the index is past the end.

With the target resolved once, the like and unlike logic needs only one form. The parent and reply branches now repeat the same toggle on long chained lookups. Finding the bean first and toggling it afterwards leaves a single place where isLike flips and like_size moves by one, with the same arithmetic as now. The helper walks a list and compares ids. It treats an empty id as no match, so rows without an id are never taken for repeats of each other.

This leaves two limits. Only the last like is remembered, so two likes on different comments in flight together still both resolve to the second one, as they do today. The callback gives no clue to its request, and a queue would rest on response order and on a failure callback shared by several requests. Likewise, a refresh whose data already includes a pending like is still toggled once more when the result arrives. Saving the wanted state instead would break two quick taps on one comment, which the toggle handles correctly.

Tests should pin down the order of events rather than single calls. Like B, complete a top-level post, then deliver the like, and B alone changes. Do the same for a reply while another reply is added to its parent. Enter reply mode, refresh into a different order, send, and check that the parent id is the one tapped. Load a second page that repeats a listed comment and expect one row. Finally, refresh the liked comment away, deliver the like, and expect no change and no exception. RecommendMainFragment opens the screen with an Intent, and that way in needs no change.

@@ -2,11 +2,12 @@
  * Shows the comment list for one dynamic post as a dialog-styled screen, loads it page by page
  * through DynamicPresenter, and lets the user post comments, reply to a comment and toggle likes.
  * The presenter callbacks (commentSuccess, commentCreateSuccess, likeSuccess, onFailure) change
- * mBeans in place and then redraw the whole adapter. These callbacks carry no row position, so the
- * target row is saved in mPLStateBean or mZanStateBean before each request and read back when the
- * result arrives. The input box's hint also acts as the mode flag: the default comment hint means
- * a top-level comment, and any other hint means a reply to the row index stored in the input's
- * tag.
+ * mBeans in place and then redraw the whole adapter. These callbacks do not say which comment they
+ * belong to, so the target's _id is saved in mPostParentId, or in mLikeCommentId and mLikeReplyId,
+ * before each request and looked up in mBeans when the result arrives. Row positions are never
+ * kept across a request, because a new comment or a refresh moves the rows. The input box's hint
+ * also acts as the mode flag: the default comment hint means a top-level comment, and any other
+ * hint means a reply to the comment whose _id is stored in the input's tag.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -32,7 +33,6 @@
 import com.syvotor.liangqing.model.CommentBean2;
 import com.syvotor.liangqing.model.LikeBean;
 import com.syvotor.liangqing.model.MyNewsBean;
-import com.syvotor.liangqing.model.ZanStateBean;
 import com.syvotor.liangqing.network.ResponseResult;
 import com.syvotor.liangqing.presenter.DynamicPresenter;
 import com.syvotor.liangqing.presenter.iviews.IDynamicView;
@@ -78,15 +78,20 @@
     private int mTotal;
 
     /**
-     * Row of the last like tapped, plus the reply index when getFather() is false; likeSuccess
-     * reads it back to find the item to toggle.
-     */
-    private ZanStateBean mZanStateBean = new ZanStateBean();
-    /**
-     * Parent row of the comment being posted, or -1 for a top-level comment; it is kept apart from
-     * mZanStateBean so a pending like and a pending post each keep their own target.
-     */
-    private ZanStateBean mPLStateBean = new ZanStateBean();
+     * The _id of the top-level comment last liked, or of the parent comment when a reply was
+     * liked; likeSuccess looks it up in mBeans to find the item to toggle.
+     */
+    private String mLikeCommentId;
+    /**
+     * The _id of the reply last liked, or null when the top-level comment itself was liked.
+     */
+    private String mLikeReplyId;
+    /**
+     * The _id of the parent of the comment being posted, or null for a top-level comment; it is
+     * kept apart from the like ids so a pending like and a pending post each keep their own
+     * target.
+     */
+    private String mPostParentId;
     /**
      * Set by the keyboard listener so that taps on the screen first dismiss the keyboard instead
      * of acting.
@@ -186,17 +191,17 @@
                 // Default hint means top-level mode, so the request is sent with an empty parent
                 // id.
                 if (mChatInputLayout.getInputText().getHint().toString().equals(getString(R.string.love_hint_comment))) {
-                    // -1 tells commentCreateSuccess to insert at the head of mBeans instead of
+                    // null tells commentCreateSuccess to insert at the head of mBeans instead of
                     // into a parent's replies.
-                    mPLStateBean.setFatherPositioon(-1);
+                    mPostParentId = null;
                     mPresenter.commentCreate(mId, content, "");
                 } else {
                     // Resets the hint so the next send goes back to top-level mode.
                     mChatInputLayout.getInputText().setHint(getString(R.string.love_hint_comment));
-                    // The tag was set by onItemClick; for example, tapping row 3 stores "3", so
-                    // the reply is sent with mBeans.get(3)'s _id and later placed under that row.
-                    mPLStateBean.setFatherPositioon(Integer.valueOf(mChatInputLayout.getInputText().getTag().toString()));
-                    mPresenter.commentCreate(mId, content, mBeans.get(mPLStateBean.getFatherPositioon()).get_id());
+                    // The tag was set by onItemClick to the _id of the tapped comment, so the
+                    // reply goes to that comment even if its row has moved since the tap.
+                    mPostParentId = mChatInputLayout.getInputText().getTag().toString();
+                    mPresenter.commentCreate(mId, content, mPostParentId);
                 }
                 // The loading dialog is closed by dissMissDialog in commentCreateSuccess or
                 // onFailure.
@@ -237,7 +242,13 @@
         if (mIndex == 1) {
             mBeans.clear();
         }
-        mBeans.addAll(result.data.getData());
+        // A comment added since the last page was loaded can push an already listed comment onto
+        // this page; it is skipped so that every _id belongs to a single row.
+        for (CommentBean2.DataBean bean : result.data.getData()) {
+            if (findComment(mBeans, bean.get_id()) == null) {
+                mBeans.add(bean);
+            }
+        }
         // An empty page marks that there is no more data, which stops further load-more requests.
         if (result.data.getData().size() < 1) {
             mRefreshLayout.setEnableNoMoreData(true);
@@ -258,11 +269,16 @@
     @Override
     public void commentCreateSuccess(ResponseResult<CommentBean2.DataBean> result) {
         dissMissDialog();
-        // Replies are put first in their parent's items. The server total then goes up by one.
-        if (mPLStateBean.getFatherPositioon() == -1) {
-            mBeans.add(0, result.data);
-        } else {
-            mBeans.get(mPLStateBean.getFatherPositioon()).getItems().add(0, result.data);
+        // A top-level comment goes first in mBeans, a reply goes first in its parent's items.
+        List<CommentBean2.DataBean> target = mBeans;
+        if (mPostParentId != null) {
+            CommentBean2.DataBean parent = findComment(mBeans, mPostParentId);
+            // A refresh may have dropped the parent; the reply is then counted but not shown.
+            target = parent == null ? null : parent.getItems();
+        }
+        // A refresh may also have brought the new comment in already.
+        if (target != null && findComment(target, result.data.get_id()) == null) {
+            target.add(0, result.data);
         }
         mAdapter.notifyDataSetChanged();
         // The count is raised locally without reloading, so the header and "data_size" both show
@@ -277,40 +293,41 @@
 
     @Override
     public void likeSuccess(ResponseResult<LikeBean> result) {
-        // The target comes from the state saved before the request, not from result; isLike flips
-        // between 1 and 0 and like_size moves by one, so a liked comment with 5 likes becomes 0
-        // and 4.
-        if (mZanStateBean.getFather()) {
-            if (mBeans.get(mZanStateBean.getFatherPositioon()).getIsLike() == 1) {
-                mBeans.get(mZanStateBean.getFatherPositioon()).setIsLike(0);
-                mBeans.get(mZanStateBean.getFatherPositioon())
-                        .setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getLike_size() - 1);
-            } else {
-                mBeans.get(mZanStateBean.getFatherPositioon()).setIsLike(1);
-                mBeans.get(mZanStateBean.getFatherPositioon())
-                        .setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getLike_size() + 1);
+        // The target comes from the ids saved before the request, not from result.
+        CommentBean2.DataBean target = findComment(mBeans, mLikeCommentId);
+        if (target != null && mLikeReplyId != null) {
+            target = findComment(target.getItems(), mLikeReplyId);
+        }
+        // The liked item is no longer listed, so there is no row to change.
+        if (target == null) {
+            return;
+        }
+        // isLike flips between 1 and 0 and like_size moves by one, so a liked comment with 5 likes
+        // becomes 0 and 4.
+        if (target.getIsLike() == 1) {
+            target.setIsLike(0);
+            target.setLike_size(target.getLike_size() - 1);
+        } else {
+            target.setIsLike(1);
+            target.setLike_size(target.getLike_size() + 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the given _id in mBeans or in one comment's replies; returns null when
+     * the id is empty or not listed.
+     */
+    private CommentBean2.DataBean findComment(List<CommentBean2.DataBean> beans, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CommentBean2.DataBean bean : beans) {
+            if (id.equals(bean.get_id())) {
+                return bean;
             }
-        } else {
-            // Reply path: the same toggle is applied to item childPosition inside the parent row's
-            // replies.
-            if (mBeans.get(mZanStateBean.getFatherPositioon()).getItems()
-                    .get(mZanStateBean.getChildPositioon()).getIsLike() == 1) {
-                mBeans.get(mZanStateBean.getFatherPositioon()).getItems()
-                        .get(mZanStateBean.getChildPositioon()).setIsLike(0);
-                mBeans.get(mZanStateBean.getFatherPositioon()).getItems()
-                        .get(mZanStateBean.getChildPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).
-                                getItems()
-                                .get(mZanStateBean.getChildPositioon()).getLike_size() - 1);
-            } else {
-                mBeans.get(mZanStateBean.getFatherPositioon()).getItems()
-                        .get(mZanStateBean.getChildPositioon()).setIsLike(1);
-                mBeans.get(mZanStateBean.getFatherPositioon()).getItems()
-                        .get(mZanStateBean.getChildPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).
-                                getItems()
-                                .get(mZanStateBean.getChildPositioon()).getLike_size() + 1);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        return null;
     }
 
     @Override
@@ -331,8 +348,8 @@
         // replying cancels it.
         if (mChatInputLayout.getInputText().getHint().toString().equals(getString(R.string.love_hint_comment))) {
             mChatInputLayout.getInputText().setHint("回复" + mBeans.get(position).getName() + "：");
-            // The row index is stored as text and parsed back by sendMessage.
-            mChatInputLayout.getInputText().setTag("" + position);
+            // sendMessage reads the _id back as the parent of the reply.
+            mChatInputLayout.getInputText().setTag(mBeans.get(position).get_id());
             mChatInputLayout.showSoftInput();
         } else {
             hideSoftInput();
@@ -350,11 +367,11 @@
         if (isShowKeyBoard) {
             hideSoftInput();
         }
-        mZanStateBean.setFather(true);
-        mZanStateBean.setFatherPositioon(position);
+        mLikeCommentId = mBeans.get(position).get_id();
+        mLikeReplyId = null;
         // The request carries the post id and the comment id; likeSuccess applies the result using
-        // the positions just saved.
-        mPresenter.like(mId, mBeans.get(position).get_id());
+        // the ids just saved.
+        mPresenter.like(mId, mLikeCommentId);
     }
 
     @Override
@@ -362,12 +379,11 @@
         if (isShowKeyBoard) {
             hideSoftInput();
         }
-        mZanStateBean.setFather(false);
-        mZanStateBean.setFatherPositioon(position);
-        mZanStateBean.setChildPositioon(childPosition);
-        // Same as onFatherItemClick, but it also saves childPosition so likeSuccess toggles the
+        mLikeCommentId = mBeans.get(position).get_id();
+        mLikeReplyId = mBeans.get(position).getItems().get(childPosition).get_id();
+        // Same as onFatherItemClick, but it also saves the reply's id so likeSuccess toggles the
         // reply rather than its parent.
-        mPresenter.like(mId, mBeans.get(position).getItems().get(childPosition).get_id());
+        mPresenter.like(mId, mLikeReplyId);
     }
 
     @Override
